Every payload in the photo packets file builds its stream codec as an anonymous class of about a dozen lines. The field order that defines the wire format is buried in that boilerplate, and Feedback even depends on Java evaluating constructor arguments left to right to read its optional image id correctly. Rework how these payloads are serialised so each record plainly owns a readable read/write pair in which the order is explicit.

The bytes on the wire must stay exactly as they are. Decoded packets must still pass the records' constructor checks, and every existing TYPE and CODEC must keep working for registration and sending.

Today each record carries a `CODEC` field built as `new StreamCodec<>() { ... }`, with a `decode` that calls the canonical constructor and an `encode` that chains buffer writes. For a payload as small as `SetMode` that is eleven lines to move one boolean. Across eight payloads, most of the file is scaffolding rather than the part that matters, which is the order of the fields on the wire. The header comment itself warns that encode and decode must match, yet the layout gives no help in checking that.

The most fragile spot is `Feedback.decode`. It reads token, result, negative, the presence flag, the optional image id and the size, all as arguments of one constructor call. The comment there has to explain that this works only because arguments are evaluated left to right, and that a `buf.readBoolean() ? buf.readUUID() : null` inside the argument list decides whether a UUID is read at all. The code is correct, but it leans on a language rule instead of showing the order in plain statements.

My plan is to give every record a private static `read(RegistryFriendlyByteBuf)` and a private instance `write(RegistryFriendlyByteBuf)` placed next to each other. `CODEC` is then built with `CustomPacketPayload.codec(X::write, X::read)`. That is the member-encoder factory the payload interface offers for exactly this shape: the encoder takes the value and the buffer, and the decoder takes the buffer. `CustomPacketPayload` is already imported, so nothing new enters the import list. The declared type of every `CODEC` stays `StreamCodec<RegistryFriendlyByteBuf, X>`, with the buffer type inferred from the field's target type.

I considered a second, non-canonical constructor taking the buffer, which is a common pattern for payloads. In a record, such a constructor must begin with `this(...)`, so the reads would again sit inside one argument list. That does nothing for `Feedback`. A static `read` can pull each field into a named local in wire order and then call the canonical constructor once. The compact constructors of `Capture`, `Feedback`, `ImageChunk` and `Pixels` still run on every decode, so the promise that out-of-range values throw while decoding still holds.

I also weighed `StreamCodec.composite` with the stock field codecs. It handles fixed tuples well, but `Feedback`'s conditional UUID does not fit it directly. It would need more imports and a second serialisation style in the same file. Hand-written read and write keep the style the file already has and make the structure uniform.

Where it is cheap, `read` uses one named local per field. `AlbumCaption`, `Capture`, `Feedback`, `ImageChunk` and `Pixels` get locals, so the wire order can be read top to bottom. `SetMode`, `RequestImage` and `RequestMap` read a single field, so their `read` stays a one-line return. The existing remarks move with the code they describe. The 128-character caption limit note moves to the `readUtf(128)` line, and the note on enums travelling by ordinal moves above the two `readEnum` calls in `Capture`. The presence-flag note goes to the `Feedback` read, and the `readByteArray` cap note to the `ImageChunk` read. The left-to-right evaluation remark disappears, because nothing relies on it any more. The file header is rewritten to describe read/write pairs instead of "hand-written stream codec" with encode and decode.

The write order is copied exactly from today's chains. `AlbumCaption` writes var-int menuId, var-int slot and `writeUtf(text, 128)`. `Capture` writes UUID, var-int quality, enum hand and enum camera. `Feedback` writes UUID, enum result, boolean negative, boolean presence, an optional UUID and var-int size. `ImageChunk` writes UUID, var-int size, var-int offset and a byte array. `Pixels` writes UUID, var-int offset and a byte array. The single-field payloads write their one value. Every read mirrors its write, including the caps passed to `readUtf` and `readByteArray`.

Here is a concrete case. Take a `Feedback` with token T, `SAVED`, negative false, image I and size 128. Today the bytes are the 16 bytes of T, the ordinal 0 as a var-int, a false byte, a true byte, the 16 bytes of I, and 128 as a two-byte var-int. The new `write` produces the same sequence. The new `read` takes T, then `SAVED`, then false, sees the true flag, reads I, reads 128, and hands all five to the canonical constructor. The check there passes because the result is `SAVED`, negative is false and the size is presumably supported by `PhotoLayout`.

A second case is a failure notice built as `Feedback(NOTICE_TOKEN, FAILED, false, null, size)`. Both versions write the all-zero token, ordinal 1, false, a false presence flag and the size. On decode, the false flag skips the image read and yields a null image, so the constructor check does not fire.

The error behaviour stays the same. An `ImageChunk` whose array exceeds `PhotoLayout.CHUNK_BYTES` is still refused inside `readByteArray` before the constructor runs. A `Capture` that decodes quality 5 still reaches the compact constructor and throws "Invalid photo quality". A caption longer than 128 characters still fails in `readUtf` or `writeUtf`. Encoding goes through the member encoder, which calls `write` with the value and buffer. Any exception from the chained writes therefore surfaces exactly where it did before.

The names other code depends on do not move. `TYPE` and `CODEC` keep their names, types and identifiers, including the versioned ids such as `capture_v3` and `pixels_v3`. The registrations in the capture code keep compiling, for example `register(PhotoPackets.RequestMap.TYPE, PhotoPackets.RequestMap.CODEC)`, and so do the sends of `AlbumCaption`, `RequestImage`, `RequestMap`, `SetMode` and `Pixels(token, new byte[0])`. The new methods are private, so no caller gains or loses anything. One thing to confirm when compiling is that no record's `read` or `write` clashes with an inherited member. The payload interface probably declares only `type()`, so this should be fine.

There are a few edge cases in the method references. `Pixels` has two constructors, but the codec references `Pixels::read`, not `::new`, so overload resolution never comes into play. The instance `write` methods read the record's private fields directly, which is legal inside the record. The static `read` methods are declared after the `CODEC` initialiser, but method references do not depend on textual order, so static initialisation is unaffected.

A test should round-trip one instance of each payload through its `CODEC` on a fresh buffer, and check that the decoded record equals the original. For `ImageChunk` and `Pixels`, compare arrays with `Arrays.equals`, because record equality compares arrays by identity. It should also pin the exact byte layout of a `Feedback` with and without an image against a hand-built expected buffer, and check that every buffer is fully consumed after decode. It should also cover that a buffer holding a `Feedback` with an image but a `FAILED` result still throws during decode.

@@ -1,9 +1,11 @@
 /*
  * Defines the custom network payloads for captions, camera mode, captures, capture feedback, photo
- * images and map requests, each a record with a type id and a hand-written stream codec. Each
- * codec's encode writes fields in the same order its decode reads them, so changing one side means
- * changing the other. Records with compact constructors check their fields, so a decoded packet
- * with out-of-range values throws while decoding instead of reaching a handler.
+ * images and map requests. Each payload is a record with a type id and a codec built from its own
+ * private read and write methods, which sit next to each other so the field order of the wire
+ * format can be checked at a glance; write must emit fields in the order read consumes them, so
+ * changing one side means changing the other. Every read ends in the canonical constructor, so
+ * records with compact constructors check their fields and a decoded packet with out-of-range
+ * values throws while decoding instead of reaching a handler.
  */
 package ru.galratia.meowmories;
 
@@ -24,19 +26,21 @@
      */
     public record AlbumCaption(int menuId, int slot, String text) implements CustomPacketPayload {
         public static final Type<AlbumCaption> TYPE = new Type<>(Meowmories.id("album_caption"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, AlbumCaption> CODEC = new StreamCodec<>() {
-            @Override
-            public AlbumCaption decode(RegistryFriendlyByteBuf buf) {
-                // The 128 limit matches the one used when writing, so a longer string fails on
-                // either side.
-                return new AlbumCaption(buf.readVarInt(), buf.readVarInt(), buf.readUtf(128));
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, AlbumCaption payload) {
-                buf.writeVarInt(payload.menuId).writeVarInt(payload.slot).writeUtf(payload.text, 128);
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, AlbumCaption> CODEC =
+                CustomPacketPayload.codec(AlbumCaption::write, AlbumCaption::read);
+
+        private static AlbumCaption read(RegistryFriendlyByteBuf buf) {
+            int menuId = buf.readVarInt();
+            int slot = buf.readVarInt();
+            // The 128 limit matches the one used when writing, so a longer string fails on
+            // either side.
+            String text = buf.readUtf(128);
+            return new AlbumCaption(menuId, slot, text);
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(menuId).writeVarInt(slot).writeUtf(text, 128);
+        }
 
         @Override
         public Type<AlbumCaption> type() {
@@ -46,17 +50,16 @@
 
     public record SetMode(boolean free) implements CustomPacketPayload {
         public static final Type<SetMode> TYPE = new Type<>(Meowmories.id("set_camera_mode"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, SetMode> CODEC = new StreamCodec<>() {
-            @Override
-            public SetMode decode(RegistryFriendlyByteBuf buf) {
-                return new SetMode(buf.readBoolean());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, SetMode payload) {
-                buf.writeBoolean(payload.free);
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, SetMode> CODEC =
+                CustomPacketPayload.codec(SetMode::write, SetMode::read);
+
+        private static SetMode read(RegistryFriendlyByteBuf buf) {
+            return new SetMode(buf.readBoolean());
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBoolean(free);
+        }
 
         @Override
         public Type<SetMode> type() {
@@ -74,19 +77,22 @@
         }
 
         public static final Type<Capture> TYPE = new Type<>(Meowmories.id("capture_v3"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Capture> CODEC = new StreamCodec<>() {
-            @Override
-            public Capture decode(RegistryFriendlyByteBuf buf) {
-                // Enums travel by ordinal, so reordering InteractionHand or CameraType constants
-                // changes what an existing peer decodes.
-                return new Capture(buf.readUUID(), buf.readVarInt(), buf.readEnum(InteractionHand.class), buf.readEnum(CameraType.class));
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, Capture payload) {
-                buf.writeUUID(payload.token).writeVarInt(payload.quality).writeEnum(payload.hand).writeEnum(payload.camera);
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, Capture> CODEC =
+                CustomPacketPayload.codec(Capture::write, Capture::read);
+
+        private static Capture read(RegistryFriendlyByteBuf buf) {
+            UUID token = buf.readUUID();
+            int quality = buf.readVarInt();
+            // Enums travel by ordinal, so reordering InteractionHand or CameraType constants
+            // changes what an existing peer decodes.
+            InteractionHand hand = buf.readEnum(InteractionHand.class);
+            CameraType camera = buf.readEnum(CameraType.class);
+            return new Capture(token, quality, hand, camera);
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(token).writeVarInt(quality).writeEnum(hand).writeEnum(camera);
+        }
 
         @Override
         public Type<Capture> type() {
@@ -111,24 +117,24 @@
         }
 
         public static final Type<Feedback> TYPE = new Type<>(Meowmories.id("capture_feedback_v3"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Feedback> CODEC = new StreamCodec<>() {
-            @Override
-            public Feedback decode(RegistryFriendlyByteBuf buf) {
-                // Arguments are evaluated left to right, so reads go token, result, negative,
-                // presence flag, optional image id, size, matching encode below.
-                return new Feedback(buf.readUUID(), buf.readEnum(Result.class), buf.readBoolean(),
-                        buf.readBoolean() ? buf.readUUID() : null, buf.readVarInt());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, Feedback payload) {
-                // The presence flag precedes the optional UUID so decode knows whether to read it.
-                buf.writeUUID(payload.token).writeEnum(payload.result).writeBoolean(payload.negative)
-                        .writeBoolean(payload.image != null);
-                if (payload.image != null) buf.writeUUID(payload.image);
-                buf.writeVarInt(payload.size);
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, Feedback> CODEC =
+                CustomPacketPayload.codec(Feedback::write, Feedback::read);
+
+        private static Feedback read(RegistryFriendlyByteBuf buf) {
+            UUID token = buf.readUUID();
+            Result result = buf.readEnum(Result.class);
+            boolean negative = buf.readBoolean();
+            // The presence flag precedes the optional UUID so read knows whether to take it.
+            UUID image = buf.readBoolean() ? buf.readUUID() : null;
+            int size = buf.readVarInt();
+            return new Feedback(token, result, negative, image, size);
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(token).writeEnum(result).writeBoolean(negative).writeBoolean(image != null);
+            if (image != null) buf.writeUUID(image);
+            buf.writeVarInt(size);
+        }
 
         @Override
         public Type<Feedback> type() {
@@ -142,17 +148,16 @@
      */
     public record RequestImage(UUID id) implements CustomPacketPayload {
         public static final Type<RequestImage> TYPE = new Type<>(Meowmories.id("request_rgb_v1"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, RequestImage> CODEC = new StreamCodec<>() {
-            @Override
-            public RequestImage decode(RegistryFriendlyByteBuf buf) {
-                return new RequestImage(buf.readUUID());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, RequestImage payload) {
-                buf.writeUUID(payload.id);
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, RequestImage> CODEC =
+                CustomPacketPayload.codec(RequestImage::write, RequestImage::read);
+
+        private static RequestImage read(RegistryFriendlyByteBuf buf) {
+            return new RequestImage(buf.readUUID());
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(id);
+        }
 
         @Override
         public Type<RequestImage> type() {
@@ -173,20 +178,22 @@
         }
 
         public static final Type<ImageChunk> TYPE = new Type<>(Meowmories.id("rgb_v1"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, ImageChunk> CODEC = new StreamCodec<>() {
-            @Override
-            public ImageChunk decode(RegistryFriendlyByteBuf buf) {
-                // readByteArray is capped at CHUNK_BYTES, so an oversized array is refused while
-                // reading, before the constructor check.
-                return new ImageChunk(buf.readUUID(), buf.readVarInt(), buf.readVarInt(), buf.readByteArray(PhotoLayout.CHUNK_BYTES));
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, ImageChunk payload) {
-                buf.writeUUID(payload.id).writeVarInt(payload.size).writeVarInt(payload.offset)
-                        .writeByteArray(payload.rgb);
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, ImageChunk> CODEC =
+                CustomPacketPayload.codec(ImageChunk::write, ImageChunk::read);
+
+        private static ImageChunk read(RegistryFriendlyByteBuf buf) {
+            UUID id = buf.readUUID();
+            int size = buf.readVarInt();
+            int offset = buf.readVarInt();
+            // readByteArray is capped at CHUNK_BYTES, so an oversized array is refused while
+            // reading, before the constructor check.
+            byte[] rgb = buf.readByteArray(PhotoLayout.CHUNK_BYTES);
+            return new ImageChunk(id, size, offset, rgb);
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(id).writeVarInt(size).writeVarInt(offset).writeByteArray(rgb);
+        }
 
         @Override
         public Type<ImageChunk> type() {
@@ -210,17 +217,19 @@
         }
 
         public static final Type<Pixels> TYPE = new Type<>(Meowmories.id("pixels_v3"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Pixels> CODEC = new StreamCodec<>() {
-            @Override
-            public Pixels decode(RegistryFriendlyByteBuf buf) {
-                return new Pixels(buf.readUUID(), buf.readVarInt(), buf.readByteArray(PhotoLayout.CHUNK_BYTES));
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, Pixels payload) {
-                buf.writeUUID(payload.token).writeVarInt(payload.offset).writeByteArray(payload.colors);
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, Pixels> CODEC =
+                CustomPacketPayload.codec(Pixels::write, Pixels::read);
+
+        private static Pixels read(RegistryFriendlyByteBuf buf) {
+            UUID token = buf.readUUID();
+            int offset = buf.readVarInt();
+            byte[] colors = buf.readByteArray(PhotoLayout.CHUNK_BYTES);
+            return new Pixels(token, offset, colors);
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(token).writeVarInt(offset).writeByteArray(colors);
+        }
 
         @Override
         public Type<Pixels> type() {
@@ -233,17 +242,16 @@
      */
     public record RequestMap(int id) implements CustomPacketPayload {
         public static final Type<RequestMap> TYPE = new Type<>(Meowmories.id("request_map"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, RequestMap> CODEC = new StreamCodec<>() {
-            @Override
-            public RequestMap decode(RegistryFriendlyByteBuf buf) {
-                return new RequestMap(buf.readVarInt());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, RequestMap payload) {
-                buf.writeVarInt(payload.id);
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, RequestMap> CODEC =
+                CustomPacketPayload.codec(RequestMap::write, RequestMap::read);
+
+        private static RequestMap read(RegistryFriendlyByteBuf buf) {
+            return new RequestMap(buf.readVarInt());
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(id);
+        }
 
         @Override
         public Type<RequestMap> type() {
